When the admin list page's view is destroyed and then created again on the same fragment, the loading, error and empty states, including the retry button, never show on the new page. They should work on every view the fragment creates, so users are not left with a blank list.

getInflateEmptyView only does a lookup when mEmptyView is null, and its comment says that later calls return the stored EmptyView without touching the stub. onDestroyView clears the adapter's object, its click listener and the RecyclerView's adapter, but it leaves mEmptyView set. A fragment instance can outlive its view, so the field then points into a hierarchy that is gone. This probably happens here, because the dialog adds one AdminFragment.newInstance() to mFragments, and a pager is likely to reuse that instance when the user swipes away and back.

Take two view creations on one instance. In the first, mEmptyView is null, so the stub is inflated and an EmptyView, call it E1, is stored. After onDestroyView, the field still holds E1 under the present code. The second creation finds it non-null and gets E1 back, so the new layout's stub is never inflated, and any loading or error message goes to a view that is not on screen. With the field cleared, the second creation finds null, does the lookup again and stores E2 from the new layout.

I clear the field in onDestroyView, next to the other view references, rather than resetting it when the next view is set up. Both would repair the second creation, but only clearing at destruction also stops the fragment from holding the old view tree in between. mViewStubProxy wraps a stub from the same layout, so it goes too. The setup code probably assigns a new proxy before it asks for the empty view, and that order still has to hold. The comments on the lookup and at the top of the file should state the new lifetime.

A request callback may arrive between the two views. mEmptyView is nullable, so its uses have to go through safe calls already, and such a callback then simply finds no empty view. A test should destroy and recreate the view on one instance, then check that the EmptyView belongs to the new hierarchy and that an error shows there. It should also check that a single view still gets the same EmptyView on repeated lookups.

@@ -3,8 +3,9 @@
  * admins and a stub-inflated empty view for the loading, error and empty states. initOnCreateView
  * wires the view stub, list and adapter first. loadData then fires one AdminListRequest whose
  * callbacks fill the count and the list, and the empty view's retry button reruns loadData.
- * Tapping a row dispatches a ShowUserCardEvent for that user's uid, and onDestroyView drops the
- * adapter's fragment and listener references before the view goes away.
+ * Tapping a row dispatches a ShowUserCardEvent for that user's uid. onDestroyView drops the
+ * adapter's fragment and listener references before the view goes away, and forgets the empty view
+ * and its stub so that a recreated view inflates its own.
  */
 package com.live.honey.live.component.onlineuser.dialog
 
@@ -43,7 +44,9 @@
     private var mViewStubProxy: ViewStubProxy<ViewStub>? = null
 
     /**
-     * Once a lookup succeeds, later calls return the stored EmptyView without touching the stub.
+     * Once a lookup succeeds, later calls return the stored EmptyView without touching the stub,
+     * until onDestroyView clears it. The stored view belongs to one view hierarchy only, so each
+     * newly created view needs a lookup of its own.
      * If the proxy is unset or yields no view, null comes back and the next call tries again.
      */
     private fun getInflateEmptyView(): EmptyView? {
@@ -143,6 +146,10 @@
         mAdapter.setObject(null)
         mAdapter.onItemClickListener = null
         mBinding.recyclerView.adapter = null
+        // The fragment can outlive its view. Keeping these would make getInflateEmptyView return
+        // the EmptyView of the destroyed hierarchy when the view is created again.
+        mEmptyView = null
+        mViewStubProxy = null
         super.onDestroyView()
     }
 
